Under the CACHE_IF policy the network is asked only when the cache delivers a value whose result model is null. An empty cache just completes the stream, a failed cache read ends it with an error, and completion after a miss can end it before the network answers. CACHE_IF should mean "cache if there is one, otherwise network". Every kind of miss should lead to exactly one request, and the cache should stay silent afterwards. A request that cannot be started should reach the subscriber as an error. Nothing should be requested for a subscriber that has gone. Hits stay as they are.

CACHE_IF hands the cache side a wrapping ObservableEmitter, and the only place where that wrapper decides anything is onNext. There it casts the value to RxCacheResult, counts down cacheLatch, and either calls netObserver with the real emitter or passes the value on. The other signals I care about, onError, onComplete and tryOnError, go straight to the real emitter without any regard for what onNext has or has not seen.

That leaves two gaps where the policy never falls back. If the cache source completes without a value, onNext never runs, so emitter.onComplete() ends the subscription empty and no request is made. If the cache read fails, emitter.onError(throwable) ends it with the cache's failure, although the network might well have answered. In both cases there is no usable cached data, which is exactly the situation the network is meant to cover. In neither case does this wrapper count down cacheLatch, so anything waiting on it probably keeps waiting.

The third gap concerns a miss that is recognised. After a null result model, netObserver subscribes to the network on the real emitter, but the cache source is still free to complete. If its completion reaches the wrapper, which it probably does through CacheObserver, the wrapper forwards it, and a completed RxJava emitter drops everything that comes later. Whether this bites depends on timing and on how the two observers register their disposables, which still has to be checked. The wrapper should not rely on either.

A concrete case: the cache emits one RxCacheResult whose getResultModel() is null and then completes, while the network answers a little later with value N. Under the present lines onNext starts the request, onComplete then calls emitter.onComplete(), and the subscriber sees a completion with no value. Under the new lines onNext goes through askNet, which sets netAsked, and the later onComplete finds cacheMayEnd() false, calls askNet again and returns at once. The emitter stays open, so N can still be delivered by the network side.

A second case: the cache source signals an IOException and no value. Today the subscriber receives that IOException and the network is never touched. With the change, cacheHit and netAsked are both false and the emitter is live, so onError calls askNet, the latch is counted down and one request starts. The subscriber then sees whatever the network produces. An empty cache takes the same route through onComplete.

What I need is a small amount of state about who owns the real emitter. Two booleans are enough: cacheHit says that a cached value has gone downstream, so the cache may end the stream as it does today, and netAsked says that the network has taken over. I considered solving it outside the wrapper with operators such as switchIfEmpty and onErrorResumeNext on the cache observable. That would push network values through CacheObserver instead of NetObserver, and those observers probably treat storing differently. Keeping the decision in the wrapper leaves both observers with their present roles.

All misses go through the one helper, askNet, so that the request cannot be started twice. It sets netAsked before subscribing, because a synchronous network source may finish, or the cache may signal again, before netObserver returns. The order matters for reentrancy. Once netAsked is set, onNext also ignores further cache values. Today a second null model would start a second request, and a later hit would be mixed in with network data. Plain fields suffice, since the wrapper receives its signals from one cache subscription, which Rx delivers serially.

Silencing the cache creates a new risk. If starting the network subscription throws, the exception travels back into the cache source, which may turn it into an onError, and that would now be ignored, leaving the subscriber waiting for ever. So askNet catches a RuntimeException from netObserver and sends it to the real emitter itself. Errors beyond that still propagate. A cache failure that was treated as a miss is not reported separately. If the network fails too, its failure is probably the one the subscriber learns about, and I think that is the more useful of the two.

Disposal needs care as well. Cancelling a subscription can make a blocking cache read fail with an interruption, and with the new fallback that failure would start a request nobody wants. Hence cacheMayEnd() is also true when the emitter is disposed and the network has not been asked: the end signal then goes to the real emitter just as it does now, and tryOnError returns the emitter's own answer. A null model arriving after disposal still releases the latch but makes no request.

serialize() is a quieter hole. It returns emitter.serialize(), a view of the real emitter, so anyone signalling through it would bypass the whole decision. Returning the wrapper itself closes that. It adds no locking, and I think it needs none here: signals arrive serially from the cache, and once the network owns the emitter the wrapper forwards nothing further from the cache. tryOnError returns true when it treats the failure as a miss, since the failure has been dealt with and should not be reported elsewhere.

The cast stays where it is, so a value of another type still throws ClassCastException in onNext. One side effect is worth knowing: if the cache source catches that exception and signals it as an error, it now counts as a failed read and leads to the network rather than to the subscriber. The constructor does not change, and CacheNetOnSubscribeFactory keeps creating the object with the same four arguments. The class comment has to describe the wider meaning of a miss, and the comment on the null model can no longer claim to be the only route to the network.

Tests should pin down each outcome with a counting network source. A hit followed by completion gives the value, a completion and zero requests. A null model followed by completion, an empty cache and a failing cache give one request each, with the network's value delivered even when it comes late. A hit followed by a cache error still delivers that error. An emitter disposed before the cache fails gives no request, and a network subscription that throws gives the subscriber an error rather than silence.

@@ -2,7 +2,9 @@
  * Serves one subscription by policy, sending everything to a single downstream emitter.
  * SYNC_CACHE_REFRESH subscribes to the cache source at once and to the network 500 ms later, so
  * cached data can arrive before network data. CACHE_IF wraps the emitter so the cache result
- * decides whether the network is queried. REFRESH_CACHE counts down cacheLatch and goes to the
+ * decides whether the network is queried: a hit is served from the cache alone, while a null
+ * result model, an empty cache or a failed read hands the subscription over to the network, once.
+ * REFRESH_CACHE counts down cacheLatch and goes to the
  * network, and any other policy goes only to the network. Values reach the emitter through
  * CacheObserver and NetObserver, which also receive storeCacheAction.
  */
@@ -38,20 +40,54 @@
 			/*如果有缓存就用缓存*/
 
 			cacheObservere(new ObservableEmitter<T>() {
+				// True once a cache value has gone downstream; the cache then ends the stream itself.
+				private boolean cacheHit;
+				// True once the network has taken over; the cache is silent from then on.
+				private boolean netAsked;
+
+				// Whether an end signal from the cache goes to the real emitter. A disposed emitter
+				// gets it too, so that nothing is requested for a subscriber that has gone.
+				private boolean cacheMayEnd() {
+					return !netAsked && (cacheHit || emitter.isDisposed());
+				}
+
+				// Every kind of miss ends here; only the first one starts a request.
+				private void askNet() {
+					if (netAsked) {
+						return;
+					}
+					netAsked = true;
+					//唤醒
+					cacheLatch.countDown();
+					if (emitter.isDisposed()) {
+						return;
+					}
+					try {
+						netObserver(emitter);
+					} catch (RuntimeException e) {
+						// The cache side is silent by now, so the subscriber is told from here.
+						emitter.onError(e);
+					}
+				}
+
 				@Override
 				public void onNext(T t) {
+					if (netAsked) {
+						return;
+					}
 					// The raw cast means CACHE_IF needs each cache value to be an RxCacheResult;
 					// any other type throws ClassCastException here.
 					RxCacheResult cacheResult = (RxCacheResult)t;
-					//唤醒
-					cacheLatch.countDown();
-					// A null result model counts as a miss. Only then is the network queried, with
-					// the real emitter, so a cache hit never starts a request.
+					// A null result model counts as a miss, like an empty cache or a failed read.
+					// A cache hit never starts a request.
 					if (cacheResult.getResultModel() == null) {
 
-						netObserver(emitter);
+						askNet();
 					} else {
 
+						cacheHit = true;
+						//唤醒
+						cacheLatch.countDown();
 						emitter.onNext(t);
 					}
 				}
@@ -59,13 +95,23 @@
 				@Override
 				public void onError(Throwable throwable) {
 					
-					emitter.onError(throwable);
+					// Without a hit, a failed read is only a miss.
+					if (cacheMayEnd()) {
+						emitter.onError(throwable);
+					} else {
+						askNet();
+					}
 				}
 
 				@Override
 				public void onComplete() {
 
-					emitter.onComplete();
+					// Completing without a hit means the cache was empty.
+					if (cacheMayEnd()) {
+						emitter.onComplete();
+					} else {
+						askNet();
+					}
 				}
 
 				@Override
@@ -87,12 +133,19 @@
 
 				@Override
 				public ObservableEmitter<T> serialize() {
-					return emitter.serialize();
+					// The real emitter would bypass the decision made here. The cache signals
+					// serially and is silent once the network writes, so no locking is needed.
+					return this;
 				}
 
 				@Override
 				public boolean tryOnError(Throwable throwable) {
-					return emitter.tryOnError(throwable);
+					if (cacheMayEnd()) {
+						return emitter.tryOnError(throwable);
+					}
+					// Handled as a miss, so the caller need not report it elsewhere.
+					askNet();
+					return true;
 				}
 
 			});
